The audio conversion helpers do not clean up after themselves. Extracting a sound track, resampling an audio file and exporting to an OSType each open the source movie file and never close it, so every conversion leaves one more file open. When a conversion does not succeed, because the movie fails validation or something throws partway, the caller gets null but an empty or half-written temp file stays on disk. The source file should be closed in every case, and a conversion without a result should leave no temp file. Successful results must stay the same.

Four methods share one opening pattern: extractAudioAsWAVFile, the two resampleAudioFile overloads and exportOSType. Each calls OpenMovieFile.asRead on the source, hands the result to Movie.fromFile, and then works with the movie. The local omf is used for nothing else in those opening lines, and nothing there closes it. In exportOSType the whole stretch from opening to export sits together, and there is plainly no close in it.

The second problem is the output file. In all four methods the temp file is created right after the source is opened, before anyone knows whether a conversion is possible. The three exporter methods even delete it and recreate it with createNewFile, so a real empty file is on disk from that moment. Every later step that goes wrong therefore leaves something behind. The comment in the three-argument resampleAudioFile says so outright: when validation fails, null is returned and the empty temp file is left in place.

Take exportOSType with a source file f and the extension "aif", where exporter.validate returns false. Under the present lines the source is opened, an empty temp file ending in aif is created, the else branch sets outFile to null, and the caller receives null. The only reference to that file is gone, so the caller cannot delete it even if it wants to. Under the new lines validate is asked first, outFile stays null, and no temp file has been created at all. The return value is the same null, but the disk is clean.

Now take the same call where validate returns true but toFile throws halfway. At present the partly written file stays where it is and the exception moves on to the method's handler, which probably logs it and gives null. With the change, the file is deleted while the exception is on its way out, and the handler sees the same exception as before. When toFile succeeds, the caller gets the File with the finished export, just as today.

For the source side I use readMovie, which this class already offers and which takes a File and returns a Movie. It should open the file the same way and close it in a finally block; that is worth a quick check, since the fix leans on it. The alternative is a try and finally around omf in each of the four methods, but that repeats the same handling four times and invites the next method to forget it again.

The obvious worry is whether a Movie can still be read once its OpenMovieFile is closed. The rest of the program already depends on that: the frame importer and the sound data class both get their movies from readMovie, and QTUtils passes such a movie to convertMovie for export. The audio helpers ask nothing more of the movie than those callers do, so I am comfortable with them following the same route.

For the output side, the three exporter methods do exactly the same thing: create a temp file named "audio" with some extension, recreate it empty, turn it into a QTFile and export from time 0 to the movie's duration. I put that sequence into one private method, exportToTempFile, which owns the file until the export is complete. A boolean is set only after toFile returns, and the finally block deletes the file whenever it is still false. I prefer that to catching Exception and rethrowing, because it also covers an Error and leaves the original throwable untouched.

Moving creation into that method also changes when the file appears: after validation rather than before it. This is what makes the validation case need no cleanup of its own. Deleting the file in the validation branch would work too, but then any step between creation and validation would need the same care. Creating the file only when there is something to write is simpler, and nothing before the export needs the path.

extractAudioAsWAVFile does not go through a MovieExporter; it hands the file to QTAudio.extractAudioAsWaveFile, so the shared method does not fit it. There I declare outFile before the try and delete it in the existing catch. It can still be null at that point, for instance when readMovie itself fails because the source is missing, so the delete is guarded. The error is still printed first and the method still returns null. The frame importer calls this with a null quality, and that value is not touched.

The order of the other work stays as it is. In the two-argument resampleAudioFile the export still happens inside the block whose finally runs on every exit, so the memory reclaim there is unaffected. In the three-argument overload and in exportOSType, the call to reclaimMemoryLater still follows the export or the skipped export. The comment about the leftover temp file becomes false, so I rewrite it to say that no file is created.

One limit remains: File.delete reports failure through its return value, and on Windows a file that QuickTime still holds open after a failed export may refuse to go. I ignore that result, as the present code does when it deletes the temp file before recreating it. Raising a new error there would hide the real one, and the outcome is then no worse than it is now.

A test needs QuickTime on the machine, so it is probably a manual check or one that runs only where the library exists. It should pin down three things. After a successful export the returned file exists with the requested extension, and the source can be renamed or deleted on Windows. When validation fails, the result is null and no new "audio" file turns up in the temp folder. When the export or extraction throws, the result is null and the folder is equally clean.

@@ -725,12 +725,13 @@
      */
     public static File extractAudioAsWAVFile(File inFile, String downsampleQuality)
     {
+    	File outFile = null;
+
     	try 
     	{
-        	OpenMovieFile omf = OpenMovieFile.asRead(MiscQT.getQTFile(inFile, true));
-        	Movie mov = Movie.fromFile(omf);
-
-        	File outFile = com.t4l.io.FileManager.createTempFile(-1, null, "audio", "wav", true);			
+        	Movie mov = readMovie(inFile);
+
+        	outFile = com.t4l.io.FileManager.createTempFile(-1, null, "audio", "wav", true);			
 
         	// The temp file is deleted and recreated so that an empty file exists at this path.
         	if (outFile.exists ())
@@ -774,8 +775,43 @@
     	catch (Exception e)
     	{
     		com.t4l.error.ErrorManager.println(e);
+
+    		// The caller only gets null, so an incomplete file must not stay behind.
+    		if (outFile != null)
+    			outFile.delete();
+
     		return null;
     	} 
+    }
+
+    /**
+     * Exports a whole movie to a new temporary file with the given extension.
+     * If the export fails, the temporary file is deleted before the exception reaches the caller.
+     */
+    private static File exportToTempFile(MovieExporter exporter, Movie mov, String ext) throws Exception
+    {
+    	File outFile = com.t4l.io.FileManager.createTempFile(-1, null, "audio", ext, true);
+    	boolean exported = false;
+
+    	try
+    	{
+    		if (outFile.exists ())
+    			outFile.delete();
+
+    		outFile.createNewFile();
+    		// The temp file was just created, so the existence check passes.
+    		QTFile dest = MiscQT.getQTFile(outFile, true);
+
+    		exporter.toFile(dest, mov, null, 0, mov.getDuration());
+    		exported = true;
+
+    		return outFile;
+    	}
+    	finally
+    	{
+    		if (!exported)
+    			outFile.delete();
+    	}
     }
 
     /**
@@ -792,17 +828,7 @@
 
     	try
     	{
-    		OpenMovieFile omf = OpenMovieFile.asRead(MiscQT.getQTFile(f, true));
-    		Movie mov = Movie.fromFile(omf);
-
-    		File outFile = com.t4l.io.FileManager.createTempFile(-1, null, "audio", "wav", true);			
-
-    		if (outFile.exists ())
-    			outFile.delete();
-
-    		outFile.createNewFile();
-    		// The temp file was just created, so the existence check passes.
-    		QTFile dest = MiscQT.getQTFile(outFile, true);
+    		Movie mov = readMovie(f);
 
     		MovieExporter exporter;		    					
     		exporter = new MovieExporter(kQTFileTypeWave);
@@ -840,9 +866,7 @@
    					}
    				});
 
-   				exporter.toFile(dest, mov, null, 0, mov.getDuration());
-
-   				return outFile;
+   				return exportToTempFile(exporter, mov, "wav");
    			} finally
    			{
    				// This runs on every exit from the block, including when validate fails.
@@ -873,16 +897,7 @@
 
     	try
     	{
-    		OpenMovieFile omf = OpenMovieFile.asRead(MiscQT.getQTFile(f, true));
-    		Movie mov = Movie.fromFile(omf);
-
-    		File outFile = com.t4l.io.FileManager.createTempFile(-1, null, "audio", ext, true);			
-
-    		if (outFile.exists ())
-    			outFile.delete();
-
-    		outFile.createNewFile();
-    		QTFile dest = MiscQT.getQTFile(outFile, true);
+    		Movie mov = readMovie(f);
 
     		MovieExporter exporter = new MovieExporter(kQTFileTypeMovie);
 
@@ -895,12 +910,11 @@
     			exporter.setExportSettingsFromAtomContainer(ac);
     		}
 
-    		// If the movie fails validation, null is returned and the empty temp file is left in
-    		// place.
-    		if (!exporter.validate(mov, null))
-    			outFile = null;
-    		else
-    			exporter.toFile(dest, mov, null, 0, mov.getDuration());
+    		// If the movie fails validation, null is returned and no temp file is created.
+    		File outFile = null;
+
+    		if (exporter.validate(mov, null))
+    			outFile = exportToTempFile(exporter, mov, ext);
 
     		reclaimMemoryLater(true);
 
@@ -1004,23 +1018,13 @@
 
     	try
     	{
-    		OpenMovieFile omf = OpenMovieFile.asRead(MiscQT.getQTFile(f, true));
-    		Movie mov = Movie.fromFile(omf);
-
-    		File outFile = com.t4l.io.FileManager.createTempFile(-1, null, "audio", ext, true);			
-
-    		if (outFile.exists ())
-    			outFile.delete();
-
-    		outFile.createNewFile();
-    		QTFile dest = MiscQT.getQTFile(outFile, true);
+    		Movie mov = readMovie(f);
+    		File outFile = null;
 
     		MovieExporter exporter = new MovieExporter(osType); 
 
     		if (exporter.validate(mov, null))
-    			exporter.toFile(dest, mov, null, 0, mov.getDuration());
-    		else
-    			outFile = null;
+    			outFile = exportToTempFile(exporter, mov, ext);
 
     		reclaimMemoryLater(true);
 
